In the follow-up details list, a remark's rectification text and memo are bound at full length, whatever their size. One long remark can push the other remarks in its month group off the screen, so the timeline is hard to scan.

Show at most four lines of each of these two texts, ending in an ellipsis when something is cut. Tapping a cut text should show all of it, and tapping again should shorten it. Each text opens independently, and an opened text stays open when its group scrolls away and back. Texts that already fit should look as they do now.

The row binding hands the memo straight to memoTv through Utils.isContentHtml, and rectificationTv gets its text just before that. Nothing at that point limits how tall either view may grow. Unless the layout resource sets a limit of its own, the row becomes as tall as whatever the author typed. For a timeline whose point is to show a sequence of follow-ups, that is the wrong default: one wordy entry hides its neighbours.

What I want is a compact default with the full text one tap away. TextView already has both halves of this, a maximum line count and an ellipsis at the end, so no new view and no layout change is needed. Cutting the string by character count would be the crude alternative. It fails for the memo, because that value passes through an HTML helper and slicing it could break markup, and because a character count says little about lines on screens of different widths.

Four lines is a judgement call. It is enough to carry the gist of a remark and short enough that several rows probably fit on one screen. I put it in a single constant, FOLDED_LINES, so both texts obey the same limit and changing it later is a one-word matter.

The harder question is where to remember which texts are open. An instance field is the obvious place, but the parent adapter calls setAdapter with a new FollowUpDetailsChildAdapter whenever it binds a group. An instance field would therefore be forgotten as soon as the group is bound again, and a text the reader opened would close after a scroll. It could be worse during measuring, since a list may ask its adapter for views just to work out its height.

So the state has to outlive the adapter while still belonging to the remark. I keep it in static sets keyed by the FollowRemarkBean, backed by WeakHashMap so that a remark dropped by the screen can still be collected. The parent passes the remarks list from its own data, so a rebind of the same data probably presents the same bean objects and finds them in the set. When the data is loaded afresh the beans are presumably new ones, and everything starts folded again, which seems reasonable.

The set relies on the bean's equals and hashCode. If the bean keeps the ones from Object, which is likely but worth checking, each remark is tracked on its own. Static mutable state normally makes me uneasy, but here it is touched only during binding and clicks, both on the main thread, and it never affects anything except how many lines are drawn.

I use two sets rather than one, for the rectification text and the memo. With a single flag per remark, tapping a long memo would also open a long rectification text above it, and the line the reader is looking at would jump down. Independent state avoids that and costs one extra field.

Recycling needs care. A row that showed an opened memo may next show a different remark, so the line limit and the ellipsis mode must be set in both directions on every bind, never only when folding. The same goes for the position tag. The signature image already gets its tag again on each bind for this reason, and I follow that convention, so onClick finds the right remark through the tag.

A tap should do something only when there is something to do. If the text is open, the tap folds it. If it is folded, I ask its layout whether anything is hidden, and if not, I leave the state alone. Without that check a two-line memo would be recorded as open and the group rebound for no visible result. The check looks at two things: whether the layout holds more lines than the limit, and whether the last visible line has ellipsised characters. Some layouts drop the extra lines and report only the ellipsis, while others keep every line and report the larger count, so either signal alone would miss cases. A view with no layout yet counts as not cut.

Take a memo that needs ten lines at the current width. Today the binding only sets the text, so all ten are drawn if the layout resource imposes nothing. Afterwards the view is limited to four, and the line at index 3 carries the ellipsis. A tap finds a positive ellipsis count there, records the remark, and the next bind sets the maximum to Integer.MAX_VALUE with no ellipsis, so the ten lines return. A second tap removes the remark and the row goes back to four lines.

Now take a memo of two lines. It is under the limit, so it is drawn in full both before and after. If tapped, the count of 2 is not greater than 4, the last line is index 1 with an ellipsis count of 0, and nothing changes. A memo of exactly four lines is the boundary: 4 is not greater than 4, and the line at index 3 has nothing ellipsised, so it too is treated as complete.

After a change of state I call notifyDataSetChanged instead of adjusting the tapped view directly. The row height changes, and this list sits inside a parent list, so I want the normal path of a fresh bind and a new measure. The price is that the other rows of the group are bound again too, which probably includes asking the image loader for pictures it has already shown. For a deliberate tap on one month's remarks I accept that.

One side effect deserves a check on the screen itself: giving the two text views a click listener makes them consume taps, including taps on short texts. If the parent attaches an item click to the inner list, a tap landing on those words would no longer reach it. The signature image already takes its own clicks in the same way, so this is not a new pattern, but it should be confirmed. The comment in onClick saying that only the signature id is handled also stops being true, so it has to be reworded, and the class comment should describe the folding.

A test should pin down that a long text is limited to four lines on first bind, that a tap opens only the tapped text, and that a second tap folds it. It should also reuse one row view for an opened remark and then an unopened one, to prove that no state leaks through recycling. The most valuable case builds a second adapter over the same list after a tap and expects the text still to be open, because that is what the parent does. The four-line boundary and a tap on a short text complete the set.

@@ -2,8 +2,10 @@
  * Fills a list of follow-up remarks. Each row shows the author's avatar and name, the time, the
  * rectification text, the memo, a pass or fail badge, an optional signature image and an optional
  * image grid. The type passed in picks one timeline-circle colour for every row. Tapping the
- * signature opens PhotoViewActivity with only that image. FollowUpDetailsParentAdapter creates one
- * instance of this adapter for each year and month group.
+ * signature opens PhotoViewActivity with only that image. A rectification text or memo that needs
+ * more than FOLDED_LINES lines is cut with an ellipsis; tapping it shows the whole text and tapping
+ * it again cuts it back. FollowUpDetailsParentAdapter creates one instance of this adapter for each
+ * year and month group.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,25 @@
 import com.mobile.cloudcubic.widget.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 跟踪详情 Adapter
  */
 public class FollowUpDetailsChildAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // Number of lines a rectification text or memo may take until the reader taps it.
+    private static final int FOLDED_LINES = 4;
+    // Remarks whose rectification text or memo the reader has opened. The parent creates a new
+    // adapter each time it binds a group, so the state is static to survive that. The keys are
+    // weak, so remarks the screen has dropped can still be collected. Main thread only.
+    private static final Set<FollowRemarkBean> UNFOLDED_RECTIFICATIONS =
+            Collections.newSetFromMap(new WeakHashMap<FollowRemarkBean, Boolean>());
+    private static final Set<FollowRemarkBean> UNFOLDED_MEMOS =
+            Collections.newSetFromMap(new WeakHashMap<FollowRemarkBean, Boolean>());
+
     private List<FollowRemarkBean> remarks;
     private Context context;
     private LayoutInflater mInflater;
@@ -121,6 +137,9 @@
             holder.rectificationTv.setText("");
         }
         holder.memoTv.setText(Utils.isContentHtml(remarks.get(position).memo));
+        // The two texts fold independently, so opening one does not move the other.
+        bindFold(holder.rectificationTv, position, UNFOLDED_RECTIFICATIONS);
+        bindFold(holder.memoTv, position, UNFOLDED_MEMOS);
 
         // The tag is set again on every bind, so onClick reads the current row's position even for
         // recycled views.
@@ -166,7 +185,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the signature image id is handled; clicks from any other view id are ignored.
+        // The signature image and the two folding texts are handled; clicks from any other view id
+        // are ignored.
         switch (v.getId()) {
             case R.id.sign_img://查看签名
                 // A one-item list with start position 0 makes the pager open directly on the
@@ -184,6 +204,58 @@
                 intent.setClass(context, PhotoViewActivity.class);
                 context.startActivity(intent);
                 break;
-        }
+            case R.id.rectification_follow_up_child_list_item://展开或收起整改内容
+                toggleFold((TextView) v, UNFOLDED_RECTIFICATIONS);
+                break;
+            case R.id.memo_follow_up_list_child_item://展开或收起备注
+                toggleFold((TextView) v, UNFOLDED_MEMOS);
+                break;
+        }
+    }
+
+    /**
+     * Applies the fold state of one text in a row. Both the line limit and the ellipsis are set on
+     * every bind, so a recycled row does not keep the state of the remark it showed before.
+     */
+    private void bindFold(TextView textView, int position, Set<FollowRemarkBean> unfolded) {
+        if (unfolded.contains(remarks.get(position))) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(FOLDED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setTag(position);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Folds an open text, or opens a folded one if part of it is hidden.
+     */
+    private void toggleFold(TextView textView, Set<FollowRemarkBean> unfolded) {
+        FollowRemarkBean bean = remarks.get((int) textView.getTag());
+        if (unfolded.contains(bean)) {
+            unfolded.remove(bean);
+        } else if (isCut(textView)) {
+            unfolded.add(bean);
+        } else {
+            // The whole text is already on screen, so there is nothing to open.
+            return;
+        }
+        // The row height changes, so the list has to bind and measure its rows again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a folded text hides anything. Some layouts drop the lines past the limit and
+     * only report the ellipsis, others keep all lines, so both signs are checked.
+     */
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
